A component that needs the process kept important only for a bounded job has to remember to give its name up afterwards. If that step is skipped, the name stays and the process stays important indefinitely. Let a caller hold its name for a given number of milliseconds, after which it is given up automatically. Asking again restarts the time. Giving the name up early, or asking for an ordinary hold, cancels the pending expiry. A name already held without a limit must not become limited. Existing calls keep working as they do now.

The class keeps a list of names, and the process counts as important for as long as any name remains. Today the only way to change that list is setForegroundProcess with a boolean, so a name that goes in comes out only when somebody passes false for it. That suits a component with a clear start and stop. It is awkward for a short job, because every exit path has to remember the matching removal, and one forgotten path leaves the process important with nothing to correct it.

The cause is that a hold has no notion of duration. I want a second entry point that takes a length of time and arranges the removal itself. The removal should go through setForegroundProcess with false rather than touch the list directly, since that method is where importance is recomputed from the whole table and passed to the platform. A release that only dropped the name would leave the platform believing the process is still important.

The list alone cannot tell a limited hold from an unlimited one, so I keep a map from name to its scheduled release. A name in the list with no entry in the map is held without a limit. Storing deadlines beside the names and checking them on the next request would be simpler, but nothing would happen at the deadline if no further request came, which is exactly the forgotten-removal case. A Handler on the main looper gives a real wake-up and needs no thread of its own.

Cancellation belongs at the top of setForegroundProcess, for both values of the boolean. With false, the name is going away and a stale release must not survive to hit a later hold of the same name. With true, the caller is asking for an open-ended hold, so an earlier deadline must not cut it short. The release itself also passes through there when it fires, which clears its own map entry without extra code. ScreenRecorderService makes the boolean call under its own name; with no scheduled release for that name, the lookup finds nothing and the call carries on as before.

Take a caller that uses the name VideoSave for a job of at most 5000 milliseconds. At present it passes true, the table becomes [VideoSave], and it stays that way until false arrives. With the timed hold, the table becomes [VideoSave] at once, and about 5000 milliseconds later the release empties it, so importance is recomputed as false. If ScreenRecorderService is also in the table at that moment, only VideoSave goes and the process remains important.

Repeated requests need a rule. If VideoSave asks for 5000 milliseconds and asks again after 3000, the first release is cancelled and a new one is scheduled, so the hold ends about 8000 milliseconds after the first request. The newest duration wins even when it is shorter. For a name already held without a limit, I note that state before calling setForegroundProcess and then schedule nothing. The request still goes through the usual path, but the hold does not acquire a deadline.

Two details deserve care. The pending release outlives the call, so it must not capture a Service or Activity; I hand it the application context instead. The release also runs on the main thread while the list and the map are unsynchronised, so the timed method has to be called from the main thread, and its comment should say so. Handler delays follow uptime, which means deep sleep does not count towards the limit. I think that is acceptable for bounding work, since the work does not progress during sleep either, but it should be documented.

Tests should drive the main looper's clock and pin down the expiry, the restart on a second request, early removal followed by a fresh unlimited hold that outlasts the old deadline, and a timed request on an unlimited name leaving it held. One more should expire a timed name while another remains and check that the process is still reported as important.

@@ -1,6 +1,7 @@
 /*
  * Tracks which named components currently need this process kept important, and tells the system
- * whether any remain. Callers add or remove their own name through setForegroundProcess. Each call
+ * whether any remain. Callers add or remove their own name through setForegroundProcess, or hold it
+ * for a limited time through setForegroundProcessWithTimeout. Each call, and each timed release,
  * recomputes importance from the whole table and passes it to the platform wrapper with this
  * process's PID and one shared token, so the process stays important until the last name is
  * removed.
@@ -10,13 +11,17 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.samsung.android.app.smartcapture.baseutil.sep.SepWrapper;
 import com.samsung.android.app.smartcapture.screenrecorder.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessStateManager {
     private static final String TAG = ProcessStateManager.class.getSimpleName();
@@ -34,10 +39,17 @@
      * clears it.
      */
     private List<String> mProcessTable;
+    /**
+     * Scheduled removals by name. A name in the table without an entry here is held without a limit.
+     */
+    private final Map<String, Runnable> mPendingReleases;
+    private final Handler mReleaseHandler;
 
     private ProcessStateManager() {
         this.mForegroundToken = new Binder();
         this.mProcessTable = new ArrayList();
+        this.mPendingReleases = new HashMap<>();
+        this.mReleaseHandler = new Handler(Looper.getMainLooper());
     }
 
     public static ProcessStateManager getInstance() {
@@ -51,8 +63,36 @@
         return false;
     }
 
+    /**
+     * Holds the name for timeoutMillis and then removes it. A repeated call restarts the time, and
+     * a name already held without a limit stays that way. Call this on the main thread, where the
+     * removal runs. Time spent in deep sleep does not count.
+     */
+    public void setForegroundProcessWithTimeout(Context context, final String processName, long timeoutMillis) {
+        boolean heldWithoutLimit = this.mProcessTable.contains(processName) && !this.mPendingReleases.containsKey(processName);
+        setForegroundProcess(context, processName, true);
+        if (heldWithoutLimit) {
+            return;
+        }
+        // The release outlives this call, so it must not keep a Service or Activity alive.
+        final Context appContext = context.getApplicationContext();
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                setForegroundProcess(appContext, processName, false);
+            }
+        };
+        this.mPendingReleases.put(processName, release);
+        this.mReleaseHandler.postDelayed(release, timeoutMillis);
+    }
+
     public void setForegroundProcess(Context context, String processName, boolean foreground) {
         Log.d(TAG, "setForegroundProcess (" + foreground + ") is requested from " + processName);
+        // Any explicit request replaces an earlier time limit on the same name.
+        Runnable pendingRelease = this.mPendingReleases.remove(processName);
+        if (pendingRelease != null) {
+            this.mReleaseHandler.removeCallbacks(pendingRelease);
+        }
         if (foreground) {
             if (!this.mProcessTable.contains(processName)) {
                 this.mProcessTable.add(processName);
